The tip records screen always opens on the first tab, 我的打赏. A page that wants to send someone straight to the tips they have received can only open the screen and leave them to switch tabs. The choice is also lost when the system recreates the screen: a user reading 收到打赏 is put back on the first tab.

Let other pages open the records on a chosen tab, and keep the current tab across recreation. Opening the screen without a choice must still land on the first tab, as must a position that does not exist.

The screen builds its two tabs in a loop and hands each to ivTab.addTab(tab). That one-argument form selects the tab only when the TabLayout has none yet, so the first tab is always the one that ends up selected. The initView method receives both an Intent and a Bundle named saved, yet it calls initTabLayout() with neither. Nothing from outside can therefore influence the starting tab, and nothing from an earlier instance of the screen can either.

There are two gaps with one cause. A caller has no way to say which list it wants, and a recreated screen has no record of which list was on display. Both come down to the starting position being fixed by the order in which the loop runs, so one decision made before the tabs are added can serve both: work out a position, then select exactly that tab.

For the caller's side I want a small static entry point on the activity that takes a context and a tab position, with two named positions so that callers do not scatter bare 0 and 1. The extra's key can then stay private. The existing route stays valid: HomeShopFragment opens the screen with launchActivity(CoinGiveRecordsActivity.class), which names no tab, so the lookup falls to its default and the first tab opens as today.

For recreation I override onSaveInstanceState and store ivTab.getSelectedTabPosition(). On the way back in, the saved position has to win over the one in the intent. An activity is recreated with the same intent it was started with, so if the intent came first, a user who was sent to 收到打赏 and then moved to 我的打赏 would be thrown back to 收到打赏 on rotation. The Bundle parameter is, by its name, probably the activity's saved state passed on by the base class; that is worth confirming there, since the restore half depends on it.

The obvious alternative is to leave the loop alone and select the wanted tab afterwards. I don't want that. The listener is registered before any tab is added, so the automatic selection of the first tab would fire it, and the later selection would fire it again. Going by the file's own description, each selection replaces the container with a new CoinGiveUpFragment, so opening on the second tab would build a fragment for the first one only to discard it. Using addTab(tab, i==startTab) selects a single tab and fires the listener once with the right position.

That form has a consequence to respect. With the two-argument addTab, the automatic selection of the first tab no longer happens. If the position matched neither index, every tab would be added unselected and the container would stay empty. The position therefore has to be checked against the number of tabs before the loop, with anything outside the range falling back to the first tab. This also covers getSelectedTabPosition() returning -1 when nothing is selected.

The range check needs the tab count before the loop runs, so I move the two titles from the local array into a constant. The check and the loop then read the same length, and the named positions sit right beside the titles whose order they depend on. The texts and their order do not change.

Take a launch that asks for position 1 with no saved state. Today such an extra would be ignored: the loop adds 我的打赏 first, it is selected, and the user sees position 0. With the new code the lookup yields 1, which is below the length of 2; the tab at index 0 is added with false, the tab at index 1 with true, and the listener hears only about position 1. A launch with no extra yields 0, so the first tab is added with true and the second with false, the same end state as now.

Now take a recreation: the screen was opened without a choice, the user moved to 收到打赏, and the device rotates. At present the new instance selects position 0 again. After the change the bundle holds 1, the lookup prefers it to the intent, and the second tab comes back selected. If the extra were 5, the check would reject it and the result would be 0, not an empty screen.

A few comments must follow the behaviour. The one in initView says the container starts with the fragment for position 0, the one above the listener speaks of the automatic selection of the first tab, and the one in the loop says TabLayout selects the first tab added. None of these holds once the start tab is chosen explicitly. The header should also say where the starting tab comes from.

Tests should pin down the starting position in each case: no extra gives 0, an extra of 1 gives 1, extras of -1 and 2 both give 0, and a saved position beats a different one in the intent. It is also worth asserting that opening on the second tab notifies the listener once, because that is what separates this approach from a selection made after the loop.

@@ -2,9 +2,13 @@
  * A tabbed screen of tip records: each tab selection replaces the iv_container area with a new
  * CoinGiveUpFragment for that tab's position. The bar's click opens the deal page for
  * DealType.ADMIRE_SHOP.
+ *
+ * The tab shown at start is the one saved before the screen was recreated, else the one asked for
+ * through toRecords, else the first.
  */
 package com.solraro.ys.ran.ui.coin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,26 @@
  */
 public class CoinGiveRecordsActivity extends BaseActivity<CoinGiveRecordsPresenter>{
 
+    // Tab positions, matching the order of TAB_TITLES.
+    public static final int TAB_GIVEN = 0;
+    public static final int TAB_RECEIVED = 1;
+
+    private static final String[] TAB_TITLES=new String[]{"我的打赏","收到打赏"};
+    // Used both as the intent extra and as the saved state key.
+    private static final String KEY_TAB = "tab";
+
+    /***
+     * Opens the records on the given tab.
+     *
+     * @param context an activity context
+     * @param tab     TAB_GIVEN or TAB_RECEIVED; any other value opens the first tab
+     */
+    public static void toRecords(Context context,int tab) {
+        Intent intent=new Intent(context,CoinGiveRecordsActivity.class);
+        intent.putExtra(KEY_TAB,tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_bar)
     PageBarView ivBar;
     @BindView(R.id.iv_tab)
@@ -42,6 +66,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB,ivTab.getSelectedTabPosition());
+    }
+
+    @Override
     public void setEventListener() {
         // Opens the deal page for ADMIRE_SHOP.
         ivBar.setMtClickListener(new ActivityUtil.OnMultiClickListener() {
@@ -54,13 +84,25 @@
 
     @Override
     public void initView(Intent intent, Bundle saved) {
-        // The container starts with the fragment for position 0: adding the first tab selects it.
-        initTabLayout();
+        // The container starts with the fragment for the start tab, selected as it is added.
+        initTabLayout(resolveStartTab(intent,saved));
     }
 
-    private void initTabLayout() {
-        // Registered before any tab is added so the automatic selection of the first tab reaches
-        // this listener.
+    private int resolveStartTab(Intent intent, Bundle saved) {
+        int tab=TAB_GIVEN;
+        if (saved!=null) {
+            // The user may have switched tabs since the launch, so the saved tab beats the intent.
+            tab=saved.getInt(KEY_TAB,TAB_GIVEN);
+        } else if (intent!=null) {
+            tab=intent.getIntExtra(KEY_TAB,TAB_GIVEN);
+        }
+        // An unknown position would leave every tab unselected and the container empty.
+        return tab>=0&&tab<TAB_TITLES.length?tab:TAB_GIVEN;
+    }
+
+    private void initTabLayout(int startTab) {
+        // Registered before any tab is added so the selection of the start tab reaches this
+        // listener.
         ivTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -86,14 +128,13 @@
             }
         });
         // Tab order gives the position passed to CoinGiveUpFragment.newInstance.
-        String[] array=new String[]{"我的打赏","收到打赏"};
-        for (int i = 0; i < array.length; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab tab = ivTab.newTab();
             TabItemView view=new TabItemView(this);
-            view.setText(array[i]);
+            view.setText(TAB_TITLES[i]);
             tab.setCustomView(view);
-            // TabLayout selects the first tab added when none is selected yet.
-            ivTab.addTab(tab);
+            // Only the start tab is selected, so only its fragment is built.
+            ivTab.addTab(tab,i==startTab);
         }
     }
 }
